Every caller that wants to protect a piece of text has to do the same dance by hand: turn the string into bytes, run it through the DES helpers, then turn the result into hex. For the way back, it has to parse the hex and rebuild the string. Each caller picks its own character encoding. Malformed hex is silently truncated before decryption, so errors surface later as confusing cipher failures. The utility should offer string-in, hex-out encryption and the matching decryption, with a fixed text encoding and a clear rejection of malformed hex, both for the shared key and for a supplied password.

The class already has the two halves of a text workflow, but nothing joins them. `encrypt` and `decrypt` work on byte arrays. `encryptDes` and `decryptDes` wrap them with the shared static `key`. `toHexString` and `hexToBytes` move between bytes and hex text. A caller that protects a person number today writes something like `DesUtils.toHexString(DesUtils.encryptDes(person_number...))`. It has to decide for itself how the string becomes bytes, and it has to catch the checked `Exception` that `encryptDes` declares, even though `encrypt` underneath never throws a checked one.

The encoding choice is the real gap. Whatever a caller passes to `getBytes()` without an argument depends on the platform default charset. So the same person number containing a non-ASCII character can produce different cipher text on two machines, and the reverse step has no way of knowing which charset to use to rebuild the string. A string-level pair of methods inside this class can fix the encoding once.

I will add four public methods. `encryptHex(String text, String password)` encodes the text as UTF-8, runs it through `encrypt`, and returns `toHexString` of the result. `decryptHex(String hex, String password)` parses the hex with `hexToBytes`, runs `decrypt`, and builds the string from the plain bytes as UTF-8. `encryptDesHex` and `decryptDesHex` do the same with the shared `key`, mirroring how `encryptDes` and `decryptDes` sit on top of the byte methods. The charset lives in one private static final `Charset` obtained with `Charset.forName("UTF-8")`. The rest of the file uses nothing newer than the classic JCE classes, so I avoid depending on `StandardCharsets`. That needs one new import of `java.nio.charset.Charset`.

I leave the existing byte methods exactly as they are. The password still reaches `DESKeySpec` through `password.getBytes()` in the default charset, as the comment on `decrypt` describes. Changing that would change the key for any non-ASCII password and could break data already stored, so the new UTF-8 rule applies only to the plain text. `toHexString` keeps producing uppercase digits. `hexToBytes` keeps its current behaviour of dropping a trailing odd digit and returning null for empty input, because existing callers may rely on it. The call that turns a person number into hex compiles and returns the same value as before, since none of the lines it uses change.

The malformed-hex problem is handled at the new entry point instead. `hexToBytes("ABC")` gives the single byte 0xAB today. Feeding that one byte to `decrypt` would probably fail inside `doFinal` with a block-size complaint that says nothing about the hex being one digit short. An empty string is worse: `hexToBytes` returns null and `doFinal` gets null. `decryptHex` therefore checks the length first. An odd number of digits throws an `IllegalArgumentException` that names the length. An empty string is rejected as well, since DES output is never empty. With the default `"DES"` transformation and its padding, even an empty plain text probably yields a full eight-byte block.

The two directions differ in how they handle exceptions, and I keep that difference. `encryptHex` declares nothing, because `encrypt` already turns every failure into an `IllegalStateException`. That means `encryptDesHex` needs no `throws` clause either, which is a small improvement over `encryptDes` for callers. `decryptHex` and `decryptDesHex` declare `throws Exception`, matching `decrypt`, so a wrong password or corrupted data still reaches the caller as the cipher's checked exception. The new argument check is unchecked and happens before any cipher work.

Take an example. Under the new lines, `encryptHex("abc", password)` encodes three UTF-8 bytes, 61 62 63. DES pads them to one eight-byte block, probably, so the result is a 16-digit uppercase hex string. Passing that string to `decryptHex` with the same password gives back "abc". For "é", the new path always encodes the two bytes C3 A9. Under a Latin-1 default, a caller's own `getBytes()` would encode the single byte E9. The cipher text then differs, and a UTF-8 decoder on the other side would not get "é" back. With the helpers, both ends agree on two bytes and the text round-trips on any machine.

Input case is not an issue. `hexToBytes` parses each digit with `Integer.parseInt(..., 16)`, which accepts lowercase, so `decryptHex` accepts hex in either case even though `encryptHex` always emits uppercase. A non-hex character such as "G" still surfaces as the `NumberFormatException` that `parseInt` throws. I do not add a separate check for that, because the message already points at the bad digit.

The class header comment lists what each method family does, so it needs a sentence for the new string methods: plain text as UTF-8, cipher text as uppercase hex. Otherwise that comment would be incomplete for readers. The comments on `decrypt` and `hexToBytes` stay true as written, because neither method changes.

A test should pin down several things. A round trip through `encryptHex` and `decryptHex` should hold for ASCII and for non-ASCII text such as "é", independent of the default charset. `encryptHex` of a three-character ASCII string should produce exactly 16 hex digits, all uppercase. `encryptDesHex(text)` should equal `encryptHex(text, key)`. `decryptHex` should throw `IllegalArgumentException` for "ABC" and for "", and should accept lowercase input. Decrypting with a different password should still raise a checked exception rather than return garbage silently, though that depends on the padding check and is probably, not certainly, the case for every password.

@@ -3,10 +3,13 @@
  * and decryptDes apply the shared static key. encrypt and decrypt build a SecretKey from the
  * password's bytes, set up a DES Cipher with it, and run the whole input through doFinal in one
  * call. encrypt wraps any failure in an unchecked IllegalStateException, while decrypt lets its
- * checked exceptions reach the caller.
+ * checked exceptions reach the caller. encryptDesHex, decryptDesHex, encryptHex and decryptHex
+ * work on strings: the plain text is always encoded as UTF-8 and the cipher text travels as
+ * uppercase hex text.
  */
 package cn.com.belvirio.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,12 +19,32 @@
 
 public class DesUtils {
     public static String key = "TEST";
+    // Plain text of the string methods is encoded with this charset on every platform.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     public static byte[] encryptDes(byte[] bt) throws Exception  {
         return encrypt(bt, key);
     }
 
     public static byte[] decryptDes(byte[] bt) throws Exception {
         return decrypt(bt, key);
+    }
+
+    /**
+     * Encrypts text with the shared key and returns the cipher text as uppercase hex.
+     * @param text
+     * @return
+     */
+    public static String encryptDesHex(String text) {
+        return encryptHex(text, key);
+    }
+
+    /**
+     * Decrypts hex text produced by encryptDesHex with the shared key.
+     * @param hex
+     * @return
+     */
+    public static String decryptDesHex(String hex) throws Exception {
+        return decryptHex(hex, key);
     }
 
     /**
@@ -122,4 +145,32 @@
             return null;
         }
     }
+
+    /**
+     * Encodes text as UTF-8, encrypts it with the password and returns uppercase hex.
+     * @param text
+     * @param password
+     * @return
+     */
+    public static String encryptHex(String text, String password) {
+        return toHexString(encrypt(text.getBytes(TEXT_CHARSET), password));
+    }
+
+    /**
+     * Parses hex text, decrypts it with the password and decodes the result as UTF-8.
+     * Empty or odd-length hex is rejected instead of being truncated.
+     * @param hex
+     * @param password
+     * @return
+     */
+    public static String decryptHex(String hex, String password) throws Exception {
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("Hex text must not be empty");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits: " + hex.length());
+        }
+        byte[] plain = decrypt(hexToBytes(hex), password);
+        return new String(plain, TEXT_CHARSET);
+    }
 }
